A user profile can hold several pictures, but the user model keeps only the first picture's URI and throws the rest away. Any other data the picture carried is lost too. When the user is written back, for example to the token saved in preferences, a single bare picture is rebuilt from that URI. A stored profile therefore never has the gallery the server sent. The model should keep every picture it parses, let callers read and replace the whole list, and write all of them back. The existing main-image accessors must keep working as they do today.

Today the model stores the profile image as one `imageUri` string. In `fromJson`, once a `user` object is present, it checks that `user.optJSONArray("pictures")` is non-null and non-empty. It then runs the array through `Picture.fromJson` and keeps only `.get(0).uri`. In `toJson`, when `getImageUri()` is non-null, it creates a new `Picture`, sets only its `uri`, wraps it in a one-element `ArrayList`, and writes that through `Picture.toJson` under `pictures`. So parsing is lossy in two ways: every picture after the first is dropped, and any field of the first picture other than `uri` is dropped as well.

This matters because the app round-trips this object. The splash screen and the connection check both parse a user and then save `toJson(user).toString()` back into preferences under the token key. A note next to one of those saves already asks whether the image should be saved too. Each pass through the model shrinks the stored user to at most one stripped-down picture. Anything that later wants the full gallery from the saved user gets nothing useful.

The fix is to make the list of `Picture` objects the real state, in place of the single string. I change the private field to an `ArrayList<Picture> pictures`, initialised empty. `fromJson` keeps everything `Picture.fromJson` returns. `toJson` writes that list back through `Picture.toJson`. Keeping the `Picture` objects, not just their URIs, is the point: whatever `Picture.fromJson` reads is probably what `Picture.toJson` writes, so the saved user keeps the same picture data the server sent. A list of URI strings would still lose those other fields, and it would force `toJson` to keep building bare pictures.

The main-image accessors must behave exactly as before, because other code probably still reads `getImageUri()`. After the change, `getImageUri()` returns `pictures.get(0).uri` when the list is non-empty and null otherwise. For parsed input this is the same value as before. The old code stored `.get(0).uri` from the same `Picture.fromJson` result, even when that uri was null. With no `user` object, or no `pictures` array, the list stays empty and the getter returns null, as the old field did.

`setImageUri` needs a clear meaning now that it writes into a list. For a non-null URI, I build a new `Picture` carrying only that URI. It replaces the first entry, or becomes the only one if the list is empty, and any later pictures are kept. I replace the first entry rather than mutate its `uri`. Otherwise the old picture's other fields would still be attached to a different image. For null, I clear the whole list. Removing only the first entry would make `getImageUri()` return the second picture's URI right after the caller asked for no image, which breaks the simple contract that the getter returns what was set. Clearing also reproduces the old `toJson` behaviour: no image means no `pictures` key at all.

For the new list API I add `getPictures()`, `setPictures(...)`, `addPicture(...)` and `getImageUris()`. `getPictures()` returns an unmodifiable copy, so callers cannot change the list behind the model's back. The `Picture` instances are still shared, so a caller can change a picture's `uri` in place, which is acceptable for a plain data holder. `getImageUris()` returns a fresh list of each picture's `uri` in order, null entries included, so the list matches the pictures index for index. `setPictures` accepts a `List<? extends Picture>`, so it fits whatever list type `Picture.fromJson` returns; it is used with `.get(0)`, so it is probably some `List<Picture>`. `setPictures` and `addPicture` skip null elements, and `setPictures(null)` simply clears the list. Because `getImageUri()` indexes the list, a null element in position 0 would throw, so nulls must never get in.

In `fromJson` I read `optJSONArray("pictures")` once into a local, rather than calling it three times as now. I keep the same non-null and non-zero-length condition, then pass the whole parsed list to `setPictures`. In `toJson` the guard becomes `!bsidemeUser.pictures.isEmpty()`. The static method is inside the class, so it can pass the private `ArrayList` straight to `Picture.toJson`. That method already accepts the `ArrayList<Picture>` built there today, so the call type still fits. `name`, `mail`, the session fields and the always-written `user` object are untouched.

Example: the server sends a `user` object with `pictures` holding two entries with URIs "a" and "b". Under the present code, `getImageUri()` is "a". `toJson` then writes a one-element `pictures` array made from a new `Picture` whose only set field is `uri` "a". Under the new code, `getImageUri()` is still "a", `getImageUris()` gives "a", "b", and `toJson` writes both original `Picture` objects. Parsing that output again gives the same two pictures.

A second example: `pictures` is present but empty, or `user` is missing. Both versions leave the image null, and neither writes a `pictures` key. If a caller then calls `setImageUri("c")`, both versions serialise a single bare picture with uri "c". Calling `setImageUri(null)` on a user that has pictures "a" and "b" empties the list, so `getImageUri()` is null and `toJson` omits the key, just as the old null field did.

The visible change for callers is limited to the stored JSON. It can now hold several pictures, each with whatever `Picture.toJson` writes for a parsed picture, where it used to hold at most one URI-only entry. The shape is still a `pictures` array inside `user`, the same structure `fromJson` already reads from the server response, so saved tokens from before stay readable. Code that only reads `getImageUri()`, `getName()`, `sessId`, `sessionName` or `token` behaves as before.

The change needs `java.util.List` and `java.util.Collections` imported next to `ArrayList`. Three comments become false and need rewriting. The class header says parsing keeps only the first URI and that `toJson` writes a one-element array. The comment in `fromJson` explains the length check in terms of `get(0)`, which is no longer called there. The comment in `toJson` speaks of an unset image URI, where the condition is now an empty picture list.

A test should parse a two-picture `user` and check the results. `getImageUri()` should equal the first URI, `getImageUris()` should hold both URIs in order, and `getPictures()` should have size two and throw on `add`. `fromJson(toJson(user))` should keep both pictures. `setImageUri("x")` should replace only the first URI and keep the second. `setImageUri(null)` should empty the list and drop the `pictures` key from `toJson`. `setPictures` with a null element should skip it. A user parsed with no `user` object should still report a null image.

@@ -1,12 +1,14 @@
 /*
  * Holds the session id, session name and token, plus a profile name, mail and image URI. It maps
  * them to and from a JSON object in which the profile fields sit inside a nested user object.
- * Parsing keeps only the first picture's URI. toJson writes that URI back as a one-element
- * pictures array built through Picture.toJson.
+ * Parsing keeps every picture of the user; the first one is the main image returned by
+ * getImageUri. toJson writes all pictures back as the pictures array through Picture.toJson.
  */
 package com.apps.bsideme.clientmodule.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +18,7 @@
     public String sessId;
     public String sessionName;
     public String token;
-    private String imageUri;
+    private final ArrayList<Picture> pictures = new ArrayList<>();
     private String name;
     private String mail;
 
@@ -33,9 +35,11 @@
         // Without a user object, the image URI, name and mail all stay null rather than empty.
         user = jsonObject.optJSONObject("user");
         if (user != null) {
-            // The length check keeps the get(0) below from running on an empty JSON array.
-            if (user.optJSONArray("pictures") != null && user.optJSONArray("pictures").length() != 0) {
-                bsidemeUser.setImageUri(Picture.fromJson(user.optJSONArray("pictures")).get(0).uri);
+            // Every picture is kept. An absent or empty array leaves the list empty, so the image
+            // URI reads null.
+            JSONArray picturesJson = user.optJSONArray("pictures");
+            if (picturesJson != null && picturesJson.length() != 0) {
+                bsidemeUser.setPictures(Picture.fromJson(picturesJson));
             }
             // No fallback is given here, unlike mail, so a missing name still becomes an empty
             // string through optString's default.
@@ -55,15 +59,10 @@
             jsonObject.put("token", bsidemeUser.token);
 
             JSONObject jsonUser = new JSONObject();
-            // The pictures key is left out when no image URI is set. fromJson then leaves the URI
-            // null, which matches.
-            if (bsidemeUser.getImageUri() != null) {
-                ArrayList<Picture> pictures = new ArrayList<>();
-                Picture picture = new Picture();
-                picture.uri = bsidemeUser.getImageUri();
-
-                pictures.add(picture);
-                JSONArray picturesArray = Picture.toJson(pictures);
+            // The pictures key is left out when there are no pictures. fromJson then leaves the list
+            // empty and the image URI null, which matches.
+            if (!bsidemeUser.pictures.isEmpty()) {
+                JSONArray picturesArray = Picture.toJson(bsidemeUser.pictures);
                 jsonUser.put("pictures", picturesArray);
             }
             // A null name or mail makes put drop that key, but the user object is still written
@@ -81,15 +80,27 @@
 
 
     public String getImageUri() {
-        return imageUri;
+        return pictures.isEmpty() ? null : pictures.get(0).uri;
     }
 
     public String getName() {
         return name;
     }
 
+    // Sets the main image. A null URI clears every picture so getImageUri reads null afterwards;
+    // otherwise the first picture is replaced by one carrying only this URI and the rest are kept.
     public void setImageUri(String imageUri) {
-        this.imageUri = imageUri;
+        if (imageUri == null) {
+            pictures.clear();
+            return;
+        }
+        Picture picture = new Picture();
+        picture.uri = imageUri;
+        if (pictures.isEmpty()) {
+            pictures.add(picture);
+        } else {
+            pictures.set(0, picture);
+        }
     }
 
     public void setName(String name) {
@@ -103,4 +114,35 @@
     public void setMail(String mail) {
         this.mail = mail;
     }
+
+    public List<Picture> getPictures() {
+        return Collections.unmodifiableList(new ArrayList<>(pictures));
+    }
+
+    public List<String> getImageUris() {
+        ArrayList<String> uris = new ArrayList<>();
+        for (Picture picture : pictures) {
+            uris.add(picture.uri);
+        }
+        return uris;
+    }
+
+    // Null entries are skipped; a null list clears the pictures.
+    public void setPictures(List<? extends Picture> pictures) {
+        this.pictures.clear();
+        if (pictures == null) {
+            return;
+        }
+        for (Picture picture : pictures) {
+            if (picture != null) {
+                this.pictures.add(picture);
+            }
+        }
+    }
+
+    public void addPicture(Picture picture) {
+        if (picture != null) {
+            pictures.add(picture);
+        }
+    }
 }
